On Android 7.0 and newer, a user can block this app's notifications in the system settings. The settings screen does not check for that. Turning the notification switch on then stores the flag as on and shows the switch as checked, but no notification ever appears, and nothing tells the user why.

When notifications are blocked at system level, turning the switch on should take the user to the app's system settings. The feature should be switched on only if they are allowed on return. The switch should also show the stored setting whenever the screen comes back to the front.

The notification row and the notification switch share one branch in onClick. It reads AppSettings.isNotificationEnabled() and flips it. On enable it checks the switch, stores true and calls NotificationHelper.buildBoostNotification(this). On disable it unchecks the switch, stores false and cancels NotificationHelper.notifyId through the NotificationManager. The switch is set from the stored flag only in initViews and in that branch. onResume only refreshes the temperature unit label.

The gap is the enable path. From Android 7.0 the platform's NotificationManager can report whether the user has blocked this app's notifications, through areNotificationsEnabled(). The branch never asks. If notifications are blocked, a tap stores true and checks the switch. buildBoostNotification then posts something the system drops, so the screen says the notification is on while none exists. The user gets no hint that the block lives in the system settings and not in this screen.

The fix I want is this. When the user tries to turn the notification on and the system reports it blocked, the switch stays off and the app's system settings open so the user can lift the block. When they come back, the change goes through only if the system now allows notifications. Turning the notification off never needs the system check, so that path keeps its present behaviour.

To make this readable I am splitting the branch into small private methods. disableNotification does exactly what the present disable path does. enableNotification does exactly what the present enable path does. areSystemNotificationsEnabled wraps the system query, and openAppNotificationSettings sends the user to the settings. toggleNotification decides between them. Both the row and the switch call it from the shared onClick branch, so the two entry points still behave identically. I am mending the comment above that branch and the class header comment so they describe the new route.

There is a question of which settings screen to open. A per-app notification settings action exists only on newer releases, and the constant needs a newer compile SDK than the code otherwise relies on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() exists on every version this screen runs on. It also reaches the notification toggle. I am using that one action everywhere rather than branching on the release. The new imports are android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException.

For the query itself, NotificationManager.areNotificationsEnabled() needs API 24, so the helper returns true below Build.VERSION_CODES.N. On older releases there is no public way to ask, and treating notifications as allowed there keeps today's behaviour exactly. The file already guards getWindow().setStatusBarColor with a Build.VERSION check, so a version guard fits its style. If getSystemService hands back null, the helper also reports notifications as allowed and falls back to today's path.

The pending state needs care. Before opening the settings I set a boolean field, pendingNotificationEnable. On the next onResume, if the field is set, I clear it first. Then I call enableNotification only when areSystemNotificationsEnabled() is now true. If the user comes back without lifting the block, the field is cleared, the stored flag stays false and the switch stays unchecked. A later tap will offer the settings again. Clearing the field before checking means the completion never runs twice.

Because the user leaves the app for the system settings, the activity may be destroyed and recreated meanwhile, for example on a configuration change. A plain field would lose the pending intent in that case. I am saving it in onSaveInstanceState under a private key constant and restoring it in onCreate before initViews. This is only instance state inside the bundle, so no stored setting or saved data format changes.

opening the settings can fail if the device has no activity for that action. I catch ActivityNotFoundException, clear the pending field and fall back to enableNotification. That is exactly what happens today, so a user on such a device loses nothing. The call goes through this class's own startActivity override, which means the settings screen slides in the same way as the other sub-screens.

A RadioButton becomes checked on the tap itself, before onClick runs. On the blocked path toggleNotification therefore calls notificationSwitch.setChecked(false) before opening the settings. Otherwise the switch would briefly show on while nothing is stored. The field comment on notificationSwitch says its state is set in initViews and in onClick. I am correcting it to name onResume as well.

onResume also resyncs the switch from AppSettings.isNotificationEnabled() every time, inside a null guard on notificationSwitch that mirrors the existing guard on tempUnitText. The stored flag can change while another screen is in front, and with this feature it changes on return from the system settings. Until now, only the temperature label followed such changes. I deliberately do not rewrite the stored flag when it is true but the system is blocking. That flag may matter to code elsewhere, and the user can still turn it off with a tap.

Here is an example on Android 8 with the app's notifications blocked and the flag false. Today a tap on the row checks the switch and stores true, and buildBoostNotification posts nothing that shows. After the change the switch stays unchecked, the flag stays false and the app's details page opens. If the user allows notifications and presses back, onResume stores true, checks the switch and builds the notification. If they press back without changing anything, the flag and the switch both stay off.

A second example is a device on Android 6 with the flag true. Today a tap unchecks the switch, stores false and cancels notifyId. After the change the same three things happen in the same order, because disableNotification is that code moved. Enabling on that device also behaves as today, because areSystemNotificationsEnabled returns true below N.

A test should pin down several cases. With notifications blocked, a tap must leave isNotificationEnabled() false and the switch unchecked, and must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A following onResume with notifications allowed must store true and check the switch. One with notifications still blocked must leave both off. A disable tap must still cancel NotificationHelper.notifyId. Recreating the activity while the pending field is set must keep it set.

@@ -2,16 +2,21 @@
  * Settings screen opened from the main drawer: it shows the temperature unit and notification
  * switch from AppSettings and opens the screen saver, clean lock, ignore list, temperature unit
  * and about screens. The notification row and its switch both flip the stored flag and show or
- * cancel the notification through NotificationHelper. The unit label is refreshed on resume, so a
+ * cancel the notification through NotificationHelper. Turning it on while the system blocks this
+ * app's notifications opens the app's system settings instead, and the change completes on return
+ * only if they are allowed by then. The switch and the unit label are refreshed on resume, so a
  * unit picked in TempUnitActivity shows on return. Starting a screen slides in from the right and
  * finishing slides back.
  */
 package com.master.booster.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,22 +34,37 @@
 
 public class MenuActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MenuActivity.class.getSimpleName();
+    private static final String KEY_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
     private TextView tempUnitText;
     /**
-     * Its checked state is set from AppSettings in initViews and again in onClick rather than left
+     * Its checked state is set from AppSettings in initViews, onResume and onClick rather than left
      * to the button.
      */
     private RadioButton notificationSwitch;
+    /**
+     * True while the user is in the system settings after trying to turn the notification on with
+     * notifications blocked; onResume finishes the change if they are allowed by then.
+     */
+    private boolean pendingNotificationEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityThemer.apply(this);
         setContentView(R.layout.activity_menu);
+        if (savedInstanceState != null) {
+            pendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false);
+        }
         initViews();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ColorUtils.toStatusBarColor(getResources().getColor(R.color.color_FF00B27D)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, pendingNotificationEnable);
     }
 
     @Override
@@ -53,6 +73,18 @@
         // updateTempUnitText uses tempUnitText, so it runs only after initViews has set the field.
         if (tempUnitText != null) {
             updateTempUnitText();
+        }
+        if (notificationSwitch != null) {
+            if (pendingNotificationEnable) {
+                // Back from the system settings opened by toggleNotification: finish turning the
+                // notification on only if the system now lets the app post it.
+                pendingNotificationEnable = false;
+                if (areSystemNotificationsEnabled()) {
+                    enableNotification();
+                }
+            }
+            // The flag may have changed while another screen was in front, so the switch follows it.
+            notificationSwitch.setChecked(AppSettings.getInstance(getApplicationContext()).isNotificationEnabled());
         }
     }
 
@@ -92,6 +124,57 @@
         }
     }
 
+    /**
+     * Flips the stored notification flag. Turning it on while the system blocks this app's
+     * notifications opens the app's system settings first; onResume completes the change.
+     */
+    private void toggleNotification() {
+        if (AppSettings.getInstance(getApplicationContext()).isNotificationEnabled()) {
+            disableNotification();
+        } else if (areSystemNotificationsEnabled()) {
+            enableNotification();
+        } else {
+            // The tap has already checked the RadioButton; keep it off until the system allows it.
+            notificationSwitch.setChecked(false);
+            openAppNotificationSettings();
+        }
+    }
+
+    private void enableNotification() {
+        notificationSwitch.setChecked(true);
+        AppSettings.getInstance(getApplicationContext()).setNotificationEnabled(true);
+        NotificationHelper.buildBoostNotification(this);
+    }
+
+    private void disableNotification() {
+        notificationSwitch.setChecked(false);
+        AppSettings.getInstance(getApplicationContext()).setNotificationEnabled(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationHelper.notifyId);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        // Before Android 7.0 there is no public way to ask, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingNotificationEnable = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: store the flag as before so the choice is kept.
+            pendingNotificationEnable = false;
+            enableNotification();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -117,19 +200,11 @@
             // The row and the switch share this branch, which flips the stored flag from its
             // current value: enabled means uncheck, store false and cancel
             // NotificationHelper.notifyId; disabled means check, store true and build the boost
-            // notification.
+            // notification, unless the system blocks notifications, in which case the app's
+            // system settings open and the switch stays off until onResume finds them allowed.
             case R.id.notification_btn:
             case R.id.notification_switch:
-                if (AppSettings.getInstance(getApplicationContext()).isNotificationEnabled()) {
-                    notificationSwitch.setChecked(false);
-                    AppSettings.getInstance(getApplicationContext()).setNotificationEnabled(false);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NotificationHelper.notifyId);
-                } else {
-                    notificationSwitch.setChecked(true);
-                    AppSettings.getInstance(getApplicationContext()).setNotificationEnabled(true);
-                    NotificationHelper.buildBoostNotification(this);
-                }
+                toggleNotification();
                 break;
             case R.id.btn_back:
                 this.finish();
